Each of the six sale listings repeats the same three-line test for whether it can take the item (its stored item is air, and its owner is either the caller's name or empty). Each also repeats the same pattern-matching expression that reads menu slot 0. That makes twelve near-identical copies to keep in step, and a fix made to one listing can easily miss the others. The qualification test and the slot-0 read should each exist once and be shared by all six listings, with no change to which listing is chosen or what gets stored.

Today `execute` is a six-way else-if chain. Each head spells out the same condition in full: `itemN.m_41720_() == Blocks.f_50016_.m_5456_()` and then `slotN.equals(entity.m_5446_().getString()) || slotN.equals("")`. The only thing that changes between the copies is the digit in `itemN` and `slotN`. Right after each head comes an assignment of `itemN` from the same three-line conditional. It checks `entity instanceof ServerPlayer`, then that `f_36096_` is a `Supplier`, then that `get()` is a `Map`. If all hold it yields `((Slot) _slt.get(0)).m_7993_()`, and otherwise `ItemStack.f_41583_`. So six listings carry eighteen lines of condition and eighteen lines of slot read that say the same thing.

I want two small private static helpers at the top of the class. `canTakeListing(ItemStack item, String owner, Entity entity)` returns the qualification test. `saleSlotStack(Entity entity)` returns the slot-0 stack or `ItemStack.f_41583_`. Every branch head then becomes one call with that listing's `itemN` and `slotN`. Every assignment becomes `itemN = saleSlotStack(entity)`. The rest of each branch stays as it is: the menu-slot writes, the owner assignment and the price copy.

One option would be to fold the whole branch body into a single helper keyed by listing number. The code works against separate fields, though: `item1`…`item6`, `slot1`…`slot6` and `prix2`…`prix7`. A helper would need either reflection or a switch over all of them, which just moves the duplication elsewhere. Another option is to pass the owner name into the helper as a string already computed. I avoid that on purpose. In the present condition, `entity.m_5446_().getString()` runs only when the item test passes, because `&&` short-circuits. Passing the `Entity` and calling `m_5446_()` inside the helper, after the same `&&`, keeps that order exactly.

There is a small evaluation difference worth stating. With the helper, the `slotN` field is read as an argument even when `itemN` is not air. Before, it was only read once the item test passed. That is a plain field read on an object already obtained from `WorldVariables.get(world)` for the item test, so nothing observable changes. In particular, if `slotN` were ever null, `equals` on it is still only reached inside the helper after the item test succeeds. The old code would throw a NullPointerException in exactly the same cases, and so does the new code.

Nothing else in the file needs to change. `Blocks`, `ServerPlayer`, `Supplier`, `Map` and `Slot` are still used, either in the helpers or in the slot-writing blocks that remain in each branch, so every import stays. The comment in listing 1 still holds without rewording. The comment saying item1 takes whatever `m_7993_` returns for menu slot 0, with no `m_41777_` copy, is still accurate, because `saleSlotStack` returns that same reference uncopied. The `execute` signature is untouched, so the network message that calls `MettreitemenventeProcedure.execute(world, entity)` compiles and behaves as before.

Take a player named "Alex" while `item1` holds a diamond and `slot1` is "Sam". `item2` is air and `slot2` is "". Before the change, the listing-1 head fails on the item test, and the listing-2 head passes on the empty owner. So `item2` receives the slot-0 stack, `slot2` becomes "Alex", and `prix3` gets `prix1`. Afterwards, `canTakeListing(item1, "Sam", entity)` returns false at the item test, `canTakeListing(item2, "", entity)` returns true, and the same listing-2 body runs with the same results.

Now take a non-player entity with every listing empty. Before, listing 1 qualifies and `item1` becomes `ItemStack.f_41583_`, because the pattern match fails. The menu blocks are skipped, and `slot1` records the entity's name. After, `saleSlotStack` falls into its else arm and yields `ItemStack.f_41583_` too, so the outcome is identical. The javadoc's note that non-players can still claim a listing stays true.

A test should pin down the chain order. With listing 1 owned by someone else and listing 2 free, listing 2 must be chosen. With listing 1 free and owned by the caller, it must be chosen even when later listings are free too. The test should also cover the non-player fallback storing the empty stack. Finally, it should confirm that a listing whose item is not air is skipped even when its owner is the caller.

@@ -23,6 +23,24 @@
 public class MettreitemenventeProcedure {
 
 	/**
+	 * A listing can take the item when its stored item is air and its owner is the caller's name
+	 * string or empty. The owner test only runs once the item test has passed.
+	 */
+	private static boolean canTakeListing(ItemStack item, String owner, Entity entity) {
+		return item.m_41720_() == Blocks.f_50016_.m_5456_() && (owner.equals(entity.m_5446_().getString()) || owner.equals(""));
+	}
+
+	/**
+	 * Returns the stack in menu slot 0 for a ServerPlayer with a slot map, otherwise
+	 * ItemStack.f_41583_. The stack is returned as is, without a copy.
+	 */
+	private static ItemStack saleSlotStack(Entity entity) {
+		return (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(0)).m_7993_()
+				: ItemStack.f_41583_);
+	}
+
+	/**
 	 * A ServerPlayer whose f_36096_ is a Supplier of a Map of Slots is needed for any stack to
 	 * move. Any other non-null entity still goes through the tests and can claim a listing, with
 	 * ItemStack.f_41583_ stored as its item.
@@ -32,14 +50,10 @@
 			return;
 		// Listing 1 is tried first. For example, if item1 passes the item test but slot1 holds
 		// another name, control falls through to listing 2.
-		if (EconocraftModVariables.WorldVariables.get(world).item1.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (EconocraftModVariables.WorldVariables.get(world).slot1.equals(entity.m_5446_().getString())
-						|| EconocraftModVariables.WorldVariables.get(world).slot1.equals(""))) {
+		if (canTakeListing(EconocraftModVariables.WorldVariables.get(world).item1, EconocraftModVariables.WorldVariables.get(world).slot1, entity)) {
 			// item1 takes whatever m_7993_ returns for menu slot 0, with no m_41777_ call like the
 			// one in the getback procedures.
-			EconocraftModVariables.WorldVariables.get(world).item1 = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_);
+			EconocraftModVariables.WorldVariables.get(world).item1 = saleSlotStack(entity);
 			// syncData follows each of the three field updates in this branch, so clients get
 			// item1 before slot1 and prix2 change.
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
@@ -66,12 +80,8 @@
 			// copied from prix1 at listing time.
 			EconocraftModVariables.WorldVariables.get(world).prix2 = EconocraftModVariables.WorldVariables.get(world).prix1;
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
-		} else if (EconocraftModVariables.WorldVariables.get(world).item2.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (EconocraftModVariables.WorldVariables.get(world).slot2.equals(entity.m_5446_().getString())
-						|| EconocraftModVariables.WorldVariables.get(world).slot2.equals(""))) {
-			EconocraftModVariables.WorldVariables.get(world).item2 = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_);
+		} else if (canTakeListing(EconocraftModVariables.WorldVariables.get(world).item2, EconocraftModVariables.WorldVariables.get(world).slot2, entity)) {
+			EconocraftModVariables.WorldVariables.get(world).item2 = saleSlotStack(entity);
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (EconocraftModVariables.WorldVariables.get(world).item2);
@@ -87,12 +97,8 @@
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 			EconocraftModVariables.WorldVariables.get(world).prix3 = EconocraftModVariables.WorldVariables.get(world).prix1;
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
-		} else if (EconocraftModVariables.WorldVariables.get(world).item3.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (EconocraftModVariables.WorldVariables.get(world).slot3.equals(entity.m_5446_().getString())
-						|| EconocraftModVariables.WorldVariables.get(world).slot3.equals(""))) {
-			EconocraftModVariables.WorldVariables.get(world).item3 = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_);
+		} else if (canTakeListing(EconocraftModVariables.WorldVariables.get(world).item3, EconocraftModVariables.WorldVariables.get(world).slot3, entity)) {
+			EconocraftModVariables.WorldVariables.get(world).item3 = saleSlotStack(entity);
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (EconocraftModVariables.WorldVariables.get(world).item3);
@@ -108,12 +114,8 @@
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 			EconocraftModVariables.WorldVariables.get(world).prix4 = EconocraftModVariables.WorldVariables.get(world).prix1;
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
-		} else if (EconocraftModVariables.WorldVariables.get(world).item4.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (EconocraftModVariables.WorldVariables.get(world).slot4.equals(entity.m_5446_().getString())
-						|| EconocraftModVariables.WorldVariables.get(world).slot4.equals(""))) {
-			EconocraftModVariables.WorldVariables.get(world).item4 = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_);
+		} else if (canTakeListing(EconocraftModVariables.WorldVariables.get(world).item4, EconocraftModVariables.WorldVariables.get(world).slot4, entity)) {
+			EconocraftModVariables.WorldVariables.get(world).item4 = saleSlotStack(entity);
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (EconocraftModVariables.WorldVariables.get(world).item4);
@@ -129,12 +131,8 @@
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 			EconocraftModVariables.WorldVariables.get(world).prix5 = EconocraftModVariables.WorldVariables.get(world).prix1;
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
-		} else if (EconocraftModVariables.WorldVariables.get(world).item5.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (EconocraftModVariables.WorldVariables.get(world).slot5.equals(entity.m_5446_().getString())
-						|| EconocraftModVariables.WorldVariables.get(world).slot5.equals(""))) {
-			EconocraftModVariables.WorldVariables.get(world).item5 = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_);
+		} else if (canTakeListing(EconocraftModVariables.WorldVariables.get(world).item5, EconocraftModVariables.WorldVariables.get(world).slot5, entity)) {
+			EconocraftModVariables.WorldVariables.get(world).item5 = saleSlotStack(entity);
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (EconocraftModVariables.WorldVariables.get(world).item5);
@@ -150,12 +148,8 @@
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 			EconocraftModVariables.WorldVariables.get(world).prix6 = EconocraftModVariables.WorldVariables.get(world).prix1;
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
-		} else if (EconocraftModVariables.WorldVariables.get(world).item6.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (EconocraftModVariables.WorldVariables.get(world).slot6.equals(entity.m_5446_().getString())
-						|| EconocraftModVariables.WorldVariables.get(world).slot6.equals(""))) {
-			EconocraftModVariables.WorldVariables.get(world).item6 = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_);
+		} else if (canTakeListing(EconocraftModVariables.WorldVariables.get(world).item6, EconocraftModVariables.WorldVariables.get(world).slot6, entity)) {
+			EconocraftModVariables.WorldVariables.get(world).item6 = saleSlotStack(entity);
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 			// Menu slot 6 is the slot Getback6Procedure reads when returning this listing.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
